The older profile tests repeat the same screen handling in several places. The walk from the main screen through the menu to the editor is spelled out three times. The check for a refused username is written twice, and so is the preparation of the public photo grid. A change to any of these screens has to be repeated in every copy, and the two grid copies already differ, because only one waits for photos to load. Each of these steps should be described once and shared, with the photo wait applying in both tests. Every existing check, typed value and tap should stay as it is.

These tests drive real activities through clicks and typed text, so much of their length is navigation and not checking. Three pieces of that handling appear more than once: reaching the editor through the menu, having a username refused, and getting the public photo grid into a state where a cell can be tapped. I want each of them stated in one place, so that the test bodies read as the job they describe.

The editor walk is the clearest case. Each copy clicks R.id.lay_more on the main screen, opens MenuActivity with openStarted, idles with the argument 100, clicks R.id.iv_editprofile and opens UserProfileActivity. The three copies are identical statement for statement. If the menu gained a step or its picture got another id, all three would have to change together, and a missed one would fail in a test that has little to do with the menu.

The copies differ only in where the main screen comes from. Two tests get it from olderMainScreen, and the starter profile test already holds it in main after checking that SeekingFragment is visible. A helper that takes the main screen as a parameter covers both. If the helper called olderMainScreen itself, it would not serve the starter profile test, which has reached the main screen by another route and must continue from that very instance.

I type the parameter as Activity and not as a specific screen class. The helper only needs findViewById and something to hand to openStarted, so the wider type is enough. openStarted is probably declared for a plain Activity as its source, since the tests pass it several different screens, but that signature still has to be checked when this compiles. The return type is UserProfileActivity, which is what the tests hold in editor today.

The username check has the same shape in both tests: set the text, send EditorInfo.IME_ACTION_DONE, then wait until tv_hint is shown and its text equals R.string.oops_choice. Only the screen, the field and the typed name vary. The field has to be a parameter, because the editor's field is et_uname while the set-up test holds its own field in name. The hint has the id tv_hint on both screens, so the helper can look it up from the screen it receives.

The set-up test also enters a free name with the same two calls, and that name must not be expected to be refused. I therefore keep typing and expecting as two helpers, where the refusal helper uses the typing one. A single helper with a flag for the expected outcome would be worse, because the accepted case waits for the stored username on the server and not for the hint. Those two outcomes do not share a condition.

As an example, take the taken name typed on the set-up screen. Today the test sets it, sends the Done action and waits for the hint to be shown with the oops_choice text. With the helper, the same string goes to the same field, the same action follows and the same two-part condition is awaited. If the hint stayed hidden, or showed the good_choice text, the wait would not be satisfied by that state in either form, so assertTrue still guards the same thing.

The set-up test keeps its own hint variable, because the later assertion compares it with good_choice after the free name is saved. The editor test only used its hint for the refusal, so that local is no longer needed there. The line that puts the member's own name back into the field stays a bare setText, because today it sends no Done action, and sending one would trigger a check that the test does not perform now.

The photo grid is the one place where the copies have drifted apart. Both measure it with an exact width of 1080 and a height of at most 2000, then lay it out at that width and the measured height. The camera test first waits for the adapter to hold items, while the test that changes the default photo does not. That second test relies on the photos having arrived during its earlier steps, which probably holds but is never stated.

The difference shows on an empty grid. Today, in the default-photo test, measuring a grid without items creates no children, getChildAt(1) returns null, and the following findViewById call fails with a null pointer exception. With the shared helper, the wait for a non-empty adapter comes first, so the same situation either resolves once the photos load or fails at an assertion about the grid. When the photos are already there, the condition is true at once and the measured result is the same as today.

The helper returns the laid-out GridView and does not tap a cell itself. One test wants the child at position 1, the other wants the last child, and the camera test needs to pass the tap as a lambda to takePhotoOutput. A helper that tapped would need a way to describe the position and a way to delay the click. With the grid returned, both getChildAt expressions can stay exactly as they are.

The wait does not promise more than one photo. With a single item, the adapter is not empty and getChildAt(1) is still null, so the default-photo test still depends on the member having at least two cells. I leave it that way, because a minimum count would be a requirement of that one test and not of the camera test, which is content with whatever cell comes last.

The helpers belong in this class as private functions. They use only calls that the tests already make, plus an import of Activity for the parameter types. The reasons now given in comments beside the copies move with the code: why the grid must be measured and laid out, that it fills after the editor opens, and that the refusal appears only in the hint. A comment that mentions getChildAt(1) becomes more general, because the helper does not know which cell will be tapped.

No new test case is needed, because the existing tests exercise every helper. The editor walk is used by three of them, and the refusal and the grid by two each. What has to hold is that all of them still reach their original assertions: the stored free username, the changed default photo, the net worth shown in the editor, and the content scheme of the camera's output Uri. If one of the shared steps breaks, several tests fail at the same helper, and that points to the cause directly.

@@ -9,6 +9,7 @@
  */
 package com.torrevel.seekingarrangement.oldprofile
 
+import android.app.Activity
 import android.provider.MediaStore
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -67,6 +68,59 @@
         resetProcessState()
     }
 
+    /**
+     * Goes from the older main screen through its menu to the older profile editor. The editor
+     * fills itself from the server after it opens, so a test still waits for the first value it
+     * reads there.
+     */
+    private fun openEditorFromMenu(main: Activity): UserProfileActivity {
+        main.findViewById<View>(R.id.lay_more).performClick()
+        val menu = openStarted(main, MenuActivity::class.java)
+        // The menu gets a short idle before its edit-profile picture is tapped.
+        AppTestSupport.idle(100)
+        menu.findViewById<View>(R.id.iv_editprofile).performClick()
+        return openStarted(menu, UserProfileActivity::class.java)
+    }
+
+    /**
+     * Types [username] into [field] and presses the keyboard's Done, which makes the screen check
+     * the name.
+     */
+    private fun enterUsername(field: EditText, username: String) {
+        field.setText(username)
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /**
+     * Enters [taken], a username another member already has, and waits for [screen] to refuse it.
+     * The set-up and the editor name their username fields differently, so the field is passed in;
+     * the hint has the same id on both.
+     */
+    private fun assertUsernameRefused(screen: Activity, field: EditText, taken: String) {
+        val hint = screen.findViewById<TextView>(R.id.tv_hint)
+        enterUsername(field, taken)
+        // The refusal shows only in the hint text; nothing is sent to the server to check.
+        assertTrue(waitUntil { hint.isShown && hint.text == screen.getString(R.string.oops_choice) })
+    }
+
+    /**
+     * The editor's grid of public photos, filled and laid out so that its cells can be tapped.
+     */
+    private fun laidOutPublicPhotos(editor: UserProfileActivity): GridView {
+        val photos = editor.findViewById<GridView>(R.id.gv_publicphotos)
+        // The grid fills from the server after the editor opens, so its cells exist only once the
+        // adapter has items.
+        assertTrue(waitUntil { photos.adapter?.isEmpty == false })
+        // A GridView has no child views until measured and laid out. Without this step getChildAt
+        // would return null and no photo could be tapped.
+        photos.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST)
+        )
+        photos.layout(0, 0, 1080, photos.measuredHeight)
+        return photos
+    }
+
     /** A taken username is refused, a free one saved; a gallery photo is turned, cropped and uploaded as the first photo. */
     @Test
     fun usernameAndFirstPhotoInTheOlderSetup() {
@@ -80,13 +134,9 @@
 
         // "AvaRivers" is already Ava's username, as the editor test reads it back, so this name
         // must be refused.
-        name.setText("AvaRivers")
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        // The refusal shows only in the hint text; nothing is sent to the server to check.
-        assertTrue(waitUntil { hint.isShown && hint.text == picker.getString(R.string.oops_choice) })
-
-        name.setText("OliveGrove")
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertUsernameRefused(picker, name, "AvaRivers")
+
+        enterUsername(name, "OliveGrove")
         // A free name is stored on the server, and only then is the hint expected to read
         // good_choice.
         assertTrue(waitUntil { server.attribute(email, "username") == listOf("OliveGrove") })
@@ -141,12 +191,7 @@
         val email = "ava@example.com"
         // Reaches the older main screen by Ava disabling her account and logging in again on the
         // older Log in tab.
-        val main = olderMainScreen(server, email)
-        main.findViewById<View>(R.id.lay_more).performClick()
-        val menu = openStarted(main, MenuActivity::class.java)
-        AppTestSupport.idle(100)
-        menu.findViewById<View>(R.id.iv_editprofile).performClick()
-        val editor = openStarted(menu, UserProfileActivity::class.java)
+        val editor = openEditorFromMenu(olderMainScreen(server, email))
         val name = editor.findViewById<EditText>(R.id.et_uname)
         // The editor fills the username from the server after it opens, so the test waits for it
         // before typing.
@@ -154,10 +199,7 @@
 
         // "MiaStone" is expected to be another member's username, and is refused the same way as
         // on the set-up.
-        name.setText("MiaStone")
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        val hint = editor.findViewById<TextView>(R.id.tv_hint)
-        assertTrue(waitUntil { hint.isShown && hint.text == editor.getString(R.string.oops_choice) })
+        assertUsernameRefused(editor, name, "MiaStone")
         // Ava's own name is restored before the saves below.
         name.setText("AvaRivers")
 
@@ -192,11 +234,8 @@
 
         // The uid of the photo that is the default before the change.
         val firstDefault = server.photosOf(email).single { it.third }.first
-        val photos = editor.findViewById<GridView>(R.id.gv_publicphotos)
-        // A GridView has no child views until measured and laid out. Without this step
-        // getChildAt(1) would be null and the second photo could not be tapped.
-        photos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-        photos.layout(0, 0, 1080, photos.measuredHeight)
+        val photos = laidOutPublicPhotos(editor)
+        // The second photo in the grid is the one to make the default.
         photos.getChildAt(1).findViewById<View>(R.id.iv_pic).performClick()
         val photo = openStarted(editor, UserSinglePhotoViewActivity::class.java)
         photo.findViewById<View>(R.id.tv_makedefault).performClick()
@@ -308,11 +347,7 @@
         val main = openStarted(done, SAMainActivity::class.java)
         // The older main screen opens on Discover, the SeekingFragment, shown as visible.
         assertTrue(main.supportFragmentManager.fragments.any { it is SeekingFragment && it.isVisible })
-        main.findViewById<View>(R.id.lay_more).performClick()
-        val menu = openStarted(main, MenuActivity::class.java)
-        AppTestSupport.idle(100)
-        menu.findViewById<View>(R.id.iv_editprofile).performClick()
-        val editor = openStarted(menu, UserProfileActivity::class.java)
+        val editor = openEditorFromMenu(main)
         // The editor, reached again through the menu, reads net worth, income and height back from
         // the server after it opens.
         assertTrue(waitUntil { editor.findViewById<TextView>(R.id.tv_selected_net_worth).text.toString() == "US$ 50 million" })
@@ -355,19 +390,8 @@
 
     @Test
     fun takePhotoHandsTheCameraAContentUriInTheEditor() {
-        val main = olderMainScreen(server, "ava@example.com")
-        main.findViewById<View>(R.id.lay_more).performClick()
-        val menu = openStarted(main, MenuActivity::class.java)
-        AppTestSupport.idle(100)
-        menu.findViewById<View>(R.id.iv_editprofile).performClick()
-        val editor = openStarted(menu, UserProfileActivity::class.java)
-        val photos = editor.findViewById<GridView>(R.id.gv_publicphotos)
-        // The grid fills from the server after the editor opens, so its cells exist only once the
-        // adapter has items.
-        assertTrue(waitUntil { photos.adapter?.isEmpty == false })
-        // Measured and laid out so the grid creates child views before one is tapped.
-        photos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-        photos.layout(0, 0, 1080, photos.measuredHeight)
+        val editor = openEditorFromMenu(olderMainScreen(server, "ava@example.com"))
+        val photos = laidOutPublicPhotos(editor)
         // The last cell's image, whose tap opens the photo dialog here.
         val add = photos.getChildAt(photos.childCount - 1).findViewById<View>(R.id.iv_pic)
         assertEquals("content", takePhotoOutput(editor) { add.performClick() }?.scheme)
